The debugger can only tell a UI program run through the gateway to stop at its first statement with one on/off switch. Once that switch is on, every UI program the gateway starts stops at its first statement until the debugger turns it off again. In a run that chains through several UI programs this gets in the way.

The debugger should be able to name one program, by package-qualified name or by bare program name, and have only that program stop at its first statement. The existing switch must keep working exactly as today.

Today the driver holds a single boolean, `stepInto`. `stepIntoUIProgram()` returns it and `setStepIntoUIProgram(boolean)` sets it. The field comment says the debugger may set it for the program the gateway starts next. Nothing in the driver clears it, so in practice it answers the same for every program `startTransaction` goes on to start. The driver also keeps no record of which program it is starting. The `name` passed to `startTransaction` is split into package and program name, handed to `DebugSupport.createUIProgram`, and used only in the thread title. So even if someone wanted to decide per program, `stepIntoUIProgram()` has nothing to compare against.

The gap, then, is that step-into cannot be aimed at one program. When a session runs through a menu program, a list program and a detail program, a user who wants to stop in the detail program has to stop in all of them or in none. What is needed is an optional program name next to the existing switch. The question "should I stop at the first statement" is then true when the switch is on, or when the program being started matches that name.

I keep the boolean and its two methods exactly as they are, because the debugger side calls them. I add a `String` overload of `setStepIntoUIProgram`, which is a compatible change. Existing calls pass a boolean and still resolve to the old method. A `null` or empty string clears the named program. Two getters, one for the requested name and one for the name last started, let the debugger and the gateway see what the driver believes. `stepIntoUIProgram()` becomes `stepInto || stepIntoProgramNamed(transactionName)`. With no name set, the second operand is always false, so today's answers are unchanged.

To have something to compare, `startTransaction` records `name` in a new field `transactionName`. It must do this before calling `DebugSupport.createUIProgram`. That call receives the driver itself and probably makes the interpreted program read `stepIntoUIProgram()` while it is being built. If I recorded the name after the call, the first request could see the previous program's name. I record the full `name` string as the gateway passed it rather than the split parts, because the request is matched against it in the same shape.

I considered making `stepInto` one-shot instead, clearing it once a program starts, since the comment hints at "the program the gateway starts next". But that changes behaviour the debugger may rely on. It also still does not let the user pick the third program of a chain. Another option was to store the requested name and have `startTransaction` flip `stepInto` when it matched. That would overwrite a setting the debugger owns and leave it in the wrong state afterwards. Keeping the two inputs separate and combining them only when asked avoids both problems.

For matching I compare ignoring case, since EGL part names are probably case-insensitive and the debugger may pass the name as the user typed it. A requested name that contains a dot must match the whole qualified name. A requested name without a dot matches the program part of any qualified name, taken after the last dot just as `startTransaction` does. It also matches a default-package program whose whole name has no dot.

Some examples. With `stepInto` false and the request set to "orders.ShowOrder", starting "orders.ShowOrder" makes `stepIntoUIProgram()` return false today and true with the new lines. With the request "ShowOrder", starting "billing.ShowOrder" also returns true. With the request "orders.ShowOrder", starting "billing.ShowOrder" returns false. With `stepInto` true, every program returns true, as now, whatever the request says.

One edge case is `EGLSourceNotFoundException`. When there is no source, `transactionName` still holds the name although the gateway runs the generated program. I document the field as the program the gateway asked to start last, which stays true, and the stale name only matters until the next `startTransaction` overwrites it. A `null` `transactionName` before the first start simply makes the named check false. The new fields are plain `String`s, so the serializable driver stays serializable without touching `serialVersionUID`.

A test should pin down several things. With no name set, `stepIntoUIProgram()` follows the boolean for both values. A qualified request matches only its own package, ignoring case. An unqualified request matches in any package and in the default package. Passing `null` or "" clears the request. And the name is already recorded when `createUIProgram` queries the driver.

@@ -17,9 +17,22 @@
 
 	/**
 	 * Whether the debugger stops at the first statement of the program; the debugger may set it
-	 * for the program the gateway starts next.
+	 * for the program the gateway starts next, and it then holds for every program started until
+	 * the debugger clears it.
 	 */
 	private boolean stepInto;
+
+	/**
+	 * The name (package.program, or program alone for any package) of a UI program at whose first
+	 * statement the debugger stops even when stepInto is false; null when no program is named.
+	 */
+	private String stepIntoProgramName;
+
+	/**
+	 * The name (package.program) of the UI program the gateway asked to start last; null before
+	 * the first one.
+	 */
+	private String transactionName;
 
 	/**
 	 * Lock object needed so that the Program can notify the Gateway when it
@@ -40,6 +53,9 @@
 		 * Makes the interpreted program of the name (package.program) and starts it on a thread
 		 * of its own once the gateway unlocks it.
 		 *
+		 * The name is recorded before the program is made, so that the debugger can ask
+		 * whether to stop at its first statement.
+		 *
 		 * @throws EGLSourceNotFoundException when the debugger has no source for the program;
 		 * the gateway then runs the generated program
 		 */
@@ -47,6 +63,7 @@
 			int dot = name.lastIndexOf('.');
 			String programPackage = dot < 0 ? "" : name.substring(0, dot);
 			String programName = name.substring(dot + 1);
+			transactionName = name;
 			final IUIProgram uiProgram = DebugSupport.createUIProgram(programPackage, programName, UIDebugUiDriver.this);
 			if (uiProgram == null)
 				throw new EGLSourceNotFoundException();
@@ -75,11 +92,37 @@
 		return lock;
 	}
 
+	public String getTransactionName() {
+		return transactionName;
+	}
+
 	public boolean stepIntoUIProgram() {
-		return stepInto;
+		return stepInto || stepIntoProgramNamed(transactionName);
 	}
 
 	public void setStepIntoUIProgram(boolean stepInto) {
 		this.stepInto = stepInto;
 	}
+
+	/**
+	 * Names the UI program (package.program, or program alone for any package) at whose first
+	 * statement the debugger stops; null or an empty name clears it.
+	 */
+	public void setStepIntoUIProgram(String name) {
+		stepIntoProgramName = name == null || name.length() == 0 ? null : name;
+	}
+
+	public String getStepIntoUIProgramName() {
+		return stepIntoProgramName;
+	}
+
+	private boolean stepIntoProgramNamed(String name) {
+		if (stepIntoProgramName == null || name == null)
+			return false;
+		if (stepIntoProgramName.equalsIgnoreCase(name))
+			return true;
+		if (stepIntoProgramName.indexOf('.') >= 0)
+			return false;
+		return stepIntoProgramName.equalsIgnoreCase(name.substring(name.lastIndexOf('.') + 1));
+	}
 }
